Logging out and wiping stored preferences are two separate calls today. When the logout goes over the network, a caller cannot time the wipe to follow it. Let callers ask for the wipe as part of logging out, leaving the plain logout as it is.

Today logout() takes no argument. On the connected, non-legacy path it subscribes to the logout observable and clears local state from the result or error handler. A caller gets no signal when that happens. The navigation drawer presenter calls both logout() and clearCache(clearFlag), so a wipe requested there is not tied to the moment the remote logout answers. If the logout request is asynchronous, as its name suggests, the preferences can be gone while it is still in flight, and it probably relies on some stored settings.

I want logout to accept a boolean that says whether preferences go too, in the same form clearCache already takes. Handing callers a completion callback would also work, but each caller would then have to repeat the ordering, and the only follow-up step I know of is this wipe. The no-argument logout() stays and passes false, so the landing activity delegate, the bottom navigation view model and the consent dialog presenter compile and behave as before.

The wipe has to cover every branch. Connected and offline share one small helper that runs clearState() first and clearCache(clearPreferences) second. The legacy branch still leaves the session store and cookies to the session manager, and the wipe comes once sessionManager.logout() returns. Whether that call finishes its work before returning still has to be checked. If clearState() throws, the preferences are left alone. If the observable completes without a result or an error, neither handler runs, just as now.

Take a connected, non-legacy user. Today logout() followed by clearCache(true) starts the request and then wipes straight away, with clearState() running whenever the answer arrives. With logout(true), nothing is wiped until the answer, and then state and preferences go in that order; an error gives the same outcome. Tests should pin that order for success, failure and offline, check that the legacy branch wipes after the session manager's logout, and confirm that logout() and logout(false) leave preferences untouched.

@@ -66,23 +66,37 @@
     }
 
     /**
+     * Logs out without wiping the stored preferences here.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Passing true also wipes every stored preference; a remote logout is answered first.
      * The legacy branch hands logout entirely to the session manager and does not reset the
      * session store or cookies here.
      */
-    public void logout() {
+    public void logout(boolean clearPreferences) {
         if (LegacyApiUtils.useLegacyApi()) {
             sessionManager.logout();
+            clearCache(clearPreferences);
         } else {
             if (ApplicationUtils.isConnected()) {
                 // local state is cleared whether the remote logout succeeds or fails
                 loginObservables.getLogoutAsyncObservable().subscribe(
-                        result -> clearState(),
-                        throwable -> clearState());
+                        result -> clearLocalData(clearPreferences),
+                        throwable -> clearLocalData(clearPreferences));
             } else {
                 // Offline, no remote logout is attempted and only local state is cleared.
-                clearState();
+                clearLocalData(clearPreferences);
             }
         }
+    }
+
+    private void clearLocalData(boolean clearPreferences) {
+        clearState();
+        clearCache(clearPreferences);
     }
 
     public void updateRemoteConfig() {
